Blank text is treated as real text in the quote editor title and in the account row. A book whose title is empty or only spaces gives the editor an empty heading. A signed-in account with a blank email shows an empty line even when its display name is usable, and an account with neither still gets an empty line. Blank values should count as missing. The title should then use the new-quote text, and the account row should show the display name, or no identity line when there is none. Non-blank values must appear exactly as today.

Both problems have the same cause: the fallbacks use the elvis operator, which reacts only to null. `QuoteEditorTitle` evaluates `book.value?.title ?: stringResource(R.string.bdx_book_detail_new_quote)`, and the identity text in the account row evaluates `accountSession.email ?: accountSession.displayName.orEmpty()`. An empty or whitespace-only string is not null, so it wins over the fallback and is drawn as it is. The reader then gets an empty heading or an empty line, although something better is at hand.

The title case is easy to follow with a value. If `book.value` is a book whose title is three spaces, the safe call returns those three spaces, the elvis operator keeps them, and `Text` draws nothing readable. With the new lines the blank title becomes null first, so the new-quote resource string is shown, exactly as it is for a null book today. A title such as "Dune" passes through unchanged in both versions.

The account case has two faults. With `email` equal to "" and `displayName` equal to "Reader", the present expression gives "", so the usable name is never reached. With both values null, `orEmpty()` turns the missing name into "", and the `Text` is emitted anyway. The existing comment even describes that second outcome as an empty one-line `Text`. An empty `Text` still takes the height of one line, so the row carries a gap that means nothing to the user.

I want one rule for what counts as missing, so I add a small private extension, `nonBlankOrNull`, on `String?`. It returns the string itself when it has at least one non-whitespace character, and null otherwise. The elvis operator can then stay the way the fallbacks are written. Repeating `takeIf` with `isNotBlank` at each of the three values would also work, but then the title and the account text could drift apart in what they treat as blank.

I considered `ifBlank`, which replaces a blank string directly. It needs a non-null receiver, so each value would still need separate null handling, and it suits a fallback that is a string. The last account fallback is not a string at all: when neither value is usable, the right result is to emit nothing. Null expresses that better than another empty string.

For that reason I move the identity text into a private composable, `AccountIdentityLine`. It tries the email, then `displayName`, and returns before it emits anything if both are missing. An early return from an ordinary composable function is allowed, and it keeps the rule and the drawing together instead of adding another conditional inside the row. The `isSignedIn` check stays in `AccountSection`, so the identity line still depends on the account being signed in.

The drawing itself must not change for good values. The new composable passes the same `onSurfaceVariant` color, the same `bodySmall` style, the same ellipsis overflow and the same limit of one line. An account with a non-blank email therefore looks as it does now, and so does one with a null email and "Reader" as `displayName`. The preference for the email over the name stays as well.

I deliberately do not trim. A value such as " Reader" with a leading space is not blank, so it is returned with its space. Trimming would alter text that already displays, which goes beyond treating blank values as missing. The visible differences are therefore limited to blank or absent values, and one of them is layout: a signed-in row with no usable identity becomes one text line shorter in that part, because the empty line is gone. I do not add a substitute label there, since that would need a new string and the status text probably says enough.

The signatures of `QuoteEditorTitle` and `AccountSection` stay as they are, so callers need no change. `QuoteEditorTitle` still reads `book.value` during composition, so a title that goes from blank to real text still triggers recomposition and replaces the new-quote string. The comments need care too: the one on the title speaks only of a null book, and the one on the identity text describes the empty line as expected. Both have to state the new rule, and the header comment is a good place to say it once for the whole file.

A Compose UI test should pin down the title for a null book, an empty title, a title of spaces and a normal title. For the account row it should cover a blank email with "Reader" as `displayName`, a null email with the same name, and a non-blank email together with a name. It should also check that a signed-in account with two blank or null values emits no identity text, by counting the text nodes and not by searching for an empty string. A signed-out account with an email should still show no identity line.

@@ -3,6 +3,9 @@
  * in: a check mark for the chosen sort option, a quote editor title, and an account status row.
  * SelectionIcon and QuoteEditorTitle take Compose State holders and read .value during
  * composition, so they recompose when those holders change.
+ * Text that is null, empty or only whitespace counts as missing everywhere in this file: the
+ * editor title falls back to a resource string, and the account row falls back from email to
+ * displayName and then leaves its identity line out.
  */
 package app.firefly.ui
 
@@ -28,6 +31,12 @@
 import com.zalnelor.fireflybookdiary.data.Book
 import com.zalnelor.fireflybookdiary.data.auth.AccountSession
 
+// Turns blank text into null, so that ?: falls back for it in the same way as for a missing value.
+// Any other text is returned unchanged, including spaces at its start or end.
+private fun String?.nonBlankOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
 // Marks the sort option that is currently selected.
 @Composable
 internal fun SelectionIcon(sortOrder: State<SortOrder3>, option: SortOrder3) {
@@ -44,9 +53,29 @@
 
 @Composable
 internal fun QuoteEditorTitle(book: State<Book?>) {
-    // When book.value is null, the new-quote resource string is shown in place of a title.
+    // When book.value is null or its title is blank, the new-quote resource string is shown in
+    // place of a title, so the editor never has an empty heading.
+    val title = book.value?.title.nonBlankOrNull()
     Text(
-        text = book.value?.title ?: stringResource(R.string.bdx_book_detail_new_quote)
+        text = title ?: stringResource(R.string.bdx_book_detail_new_quote)
+    )
+}
+
+// Shows which account is signed in. The email is preferred, then displayName. For example, a blank
+// email with displayName "Reader" shows "Reader". When both are missing nothing is emitted, so no
+// empty line is left in the row.
+@Composable
+private fun AccountIdentityLine(accountSession: AccountSession) {
+    val identity = accountSession.email.nonBlankOrNull()
+        ?: accountSession.displayName.nonBlankOrNull()
+        ?: return
+
+    Text(
+        text = identity,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
     )
 }
 
@@ -81,16 +110,8 @@
                 style = MaterialTheme.typography.bodySmall
             )
             if (accountSession.isSignedIn) {
-                // The email is preferred, then displayName, then an empty string. For example, a
-                // null email with displayName "Reader" shows "Reader", while both null still emit
-                // an empty one-line Text.
-                Text(
-                    text = accountSession.email ?: accountSession.displayName.orEmpty(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Emits nothing when the session has neither a usable email nor a displayName.
+                AccountIdentityLine(accountSession)
             }
         }
     }
